An iSCSI virtual device entry only gets a matching device, target and LUN when it is built from a device and a target. An entry made any other way, or one that has to change later, must have these set one by one, with no check that the LUN is free. Giving an entry a new id also leaves it returning the device it held before.

An existing entry should be able to switch device, move to another target and take a free or chosen LUN without clashing. An id change must not leave the old device behind. Entries built from a device and target must come out as they do today.

An entry ties together three facts: the virtual device it refers to, the target it sits in, and the LUN it answers on. Today only the constructor that takes a device and a target sets all three consistently. It sets the parent, copies the id, holds the device, and searches upward from the target's startingLun to 254 for a LUN the target does not use.

That search is written inline in the constructor, so nothing else can reach it. The wizards show the effect: one data source creates an empty entry and only calls setID, and another calls setLun with a number it works out itself through its own getUnusedLUN. setLun stores whatever it is given, so an entry can end up on a LUN that another entry already has, and nothing on the entry can tell.

setID has a related gap. It assigns id and nothing else, while getVirtualDev returns the held device first. Take an entry built from a device with id 7 and then given id 9. Today the entry writes id 9 while getVirtualDev still returns device 7. Under the new lines setID sees that the held device's id is not 9 and drops it, so getVirtualDev goes to the lookup by id. If setID is called with 7 again, the held device stays, because it still matches.

I want one operation that points an entry at a device and a target together, and I want the constructor to use it, so there is a single definition of what a mapping is. That is mapTo, which is setVirtualDev followed by moveTo. moveTo is useful on its own, because an entry read from XML may know only its id and should be able to change target without a device object at hand.

The awkward part is the LUN search for an entry that is already in a target's list. The constructor avoids it, since a fresh entry is not in the list and cannot block itself. Once the search runs on existing entries, isLunUsed also counts the entry's own number, because the target compares each entry's getLun with the number asked about. Suppose a target starts at 0, has 0 to 4 taken by others, and this entry sits on 5. A plain search would call 5 taken and answer 6, although nobody else wants 5.

I considered skipping the check whenever the number equals the entry's own LUN. That is wrong in the opposite direction: if another entry has the same number, the clash would pass as free. Walking the target's list and leaving this entry out would also work, but it would repeat here what the target already does. Instead the entry sets its own lun to NO_LUN while it asks and restores it in a finally block. In the example the search then answers 5, and a real clash with another entry is still seen. The price is a brief moment when getLun returns -1. These configuration objects are probably not shared between threads while they are edited, but I state it in the comment on the helper.

moveTo keeps the present LUN when the new target has it free and searches only when it does not. An administrator who chose LUN 3 would expect it to survive a move if it can. With startingLun 0 and LUNs 0 and 3 taken on the new target, an entry coming in on 3 ends on 1. With only 0 taken, it stays on 3. For a new entry the LUN is -1, which is never available, so the constructor always goes to the search.

The constructor's outcome therefore stays as it is. With startingLun 0 and LUNs 0 and 1 in use, the present loop gives 2, and so does findFreeLun. With every number from startingLun through 254 taken, the entry still has its parent and device and its lun is still -1. I keep the bare startingLun as the first candidate and do not clamp it to zero, so an odd starting value gives a new entry the same answer as before. A null target still fails with a NullPointerException when startingLun is read.

A full target needs care because moveTo cannot simply refuse: the constructor relies on the entry being attached even without a LUN. So it attaches the entry and returns false, and a caller who wants to know beforehand can ask findFreeLun. assignLun and assignFreeLun work inside the current target and behave differently: when they fail, the entry keeps the LUN it had. Losing a working number because a requested one was taken would be worse than doing nothing.

assignLun accepts 0 through 254. I do not hold it to startingLun, because that value only says where the automatic search begins, and a number chosen on purpose may well lie below it. setLun stays unchecked, since configuration readers and existing callers may pass anything through it, and rejecting values there would change what loads. hasLunConflict covers that side: it reports an entry that ended up sharing its number, however that happened.

None of these operations adds the entry to a target's list or removes it from one. Ownership of the list belongs to the target, and the constructor never touched it either. I say so in the comment on moveTo, because a caller moving an entry between targets still has to update both lists. The access level also stays as it is, since it is a separate choice from where the device is mapped.

One initialisation detail matters. The comment on the held device warns against setting it from the populate methods, because its initializer runs after the base constructor. setID may be called from there and now touches that field, but it can only clear it, and at that point it is null already. I extend the comment so the rule stays accurate. The new constants are compile-time values, so setDefaults can use NO_LUN safely during base construction.

The written XML does not change. The lun attribute is still compared with -1, now under the name NO_LUN, and the default in setDefaults uses the same name. Giving -1 and 254 names matters because callers can now receive or test them through findFreeLun and hasLun.

Tests should pin the constructor first: a gap is filled, and a full target gives -1. Next come an entry already in its target keeping its own number in a search, a move that keeps a free LUN and one that replaces a taken one, and assignLun refusing a taken number, -1 and 255 while leaving the old value in place. Last, setID with a different id must drop the held device, and with the same id must keep it.

@@ -13,13 +13,23 @@
  */
 public class XISCSIVirtualDevice extends XNode
 {
+    /**
+     * Value of lun while the entry has no LUN, which is also the default.
+     */
+    public static final int  NO_LUN               = -1;
+    /**
+     * Highest LUN that the search or assignLun gives to an entry. setLun is not held to it.
+     */
+    public static final int  MAX_LUN              = 254;
+
     protected int    id;     // vd_id
     protected int    access;
     protected int    lun;
     private int              m_connAccess;
     /**
      * This initializer runs after the base constructor returns, so xvd must not be set from
-     * setDefaults or the populate methods.
+     * setDefaults or the populate methods. setID may be called from there, since it only ever
+     * clears xvd.
      */
     private XVirtualDev      xvd                  = null;
 
@@ -49,23 +59,9 @@
     	setDefaults();
     	if (xvd == null) return;
 
-        parent = xist;
-        id = xvd.id;
-    	this.xvd = xvd;
-        lun = -1;
-        //Try to find a lun start with the first one
-        int beginLun = xist.startingLun;        
-        // Searches from the target's startingLun through 254 for the first LUN the target does not
-        // use, and lun stays -1 if none is free. For example, startingLun 0 with LUNs 0 and 1 in
-        // use gives 2. This device is not yet in the target's list, so it never blocks itself.
-        for(int i = beginLun; i <= 254; i++)
-        {
-        	if(!xist.isLunUsed(i))
-        	{
-        		lun = i;
-        		break;
-        	}       	
-        }
+        // The entry has no LUN yet, so this gives it the first free one of the target, and lun
+        // stays NO_LUN if none is free.
+        mapTo(xvd, xist);
     }
 
     /**
@@ -77,7 +73,7 @@
     protected void setDefaults() {
     	super.setDefaults();
         id = -1;
-        lun = -1;
+        lun = NO_LUN;
         access = 2;
     }
 
@@ -146,7 +142,7 @@
             // children, so it closes itself.
             writeAttribute(writer, "id",  id, -1);
             writeAttribute(writer, "access", XmlUtil.getAccessXMLString(access), XmlUtil.getAccessXMLString(2));
-            writeAttribute(writer, "lun", lun, -1);
+            writeAttribute(writer, "lun", lun, NO_LUN);
 
             writer.write("/>\n");
         } catch (Exception e)
@@ -159,6 +155,12 @@
     {
     }
 
+    /**
+     * Sets the LUN exactly as given, without asking the target whether it is in use. Use
+     * assignLun or assignFreeLun to avoid a LUN that another entry has.
+     *
+     * @param iLun
+     */
     public final void setLun(int iLun)
     {
         lun = iLun;
@@ -170,13 +172,128 @@
     }
 
     /**
-     * Sets the id of the virtual device this entry refers to.
+     * Tells whether this entry has a LUN at all.
+     */
+    public final boolean hasLun()
+    {
+        return lun != NO_LUN;
+    }
+
+    /**
+     * Tells whether another entry of this entry's target has the same LUN.
+     *
+     * @return false also if this entry has no LUN or no target.
+     */
+    public final boolean hasLunConflict()
+    {
+        XISCSITarget xist = getISCSITarget();
+        if (xist == null || !hasLun())
+            return false;
+
+        return isLunTakenByOther(xist, lun);
+    }
+
+    /**
+     * Tells whether this entry could have the given LUN on the given target. The LUN that this
+     * entry has now does not count as used by itself.
+     *
+     * @param xist - the target to ask, which need not be the parent of this entry.
+     * @param iLun - the wanted LUN.
+     * @return false if the LUN is outside 0 to MAX_LUN or another entry has it.
+     */
+    public final boolean isLunAvailable(XISCSITarget xist, int iLun)
+    {
+        if (iLun < 0 || iLun > MAX_LUN)
+            return false;
+
+        return !isLunTakenByOther(xist, iLun);
+    }
+
+    /**
+     * Searches from the target's startingLun through MAX_LUN for the first LUN that no other
+     * entry has. For example, startingLun 0 with LUNs 0 and 1 in use gives 2. This entry is
+     * not changed.
+     *
+     * @param xist - the target to search, which need not be the parent of this entry.
+     * @return the LUN, or NO_LUN if none is free.
+     */
+    public final int findFreeLun(XISCSITarget xist)
+    {
+        for (int i = xist.startingLun; i <= MAX_LUN; i++)
+        {
+            if (!isLunTakenByOther(xist, i))
+                return i;
+        }
+        return NO_LUN;
+    }
+
+    /**
+     * Gives this entry the wanted LUN if it is available on its target.
+     *
+     * @param iLun - the wanted LUN, which may lie below the target's startingLun.
+     * @return false if the LUN is not available or there is no target; the entry then keeps
+     *         the LUN it had.
+     */
+    public final boolean assignLun(int iLun)
+    {
+        XISCSITarget xist = getISCSITarget();
+        if (xist == null || !isLunAvailable(xist, iLun))
+            return false;
+
+        lun = iLun;
+        return true;
+    }
+
+    /**
+     * Gives this entry the first free LUN of its target, which can be the one it has already.
+     *
+     * @return false if no LUN is free or there is no target; the entry then keeps the LUN it
+     *         had.
+     */
+    public final boolean assignFreeLun()
+    {
+        XISCSITarget xist = getISCSITarget();
+        if (xist == null)
+            return false;
+
+        int freeLun = findFreeLun(xist);
+        if (freeLun == NO_LUN)
+            return false;
+
+        lun = freeLun;
+        return true;
+    }
+
+    /**
+     * Asks the target whether a LUN is in use, leaving this entry out of account.
+     */
+    private boolean isLunTakenByOther(XISCSITarget xist, int iLun)
+    {
+        // The target compares the LUN of every entry in its list, and this entry may be one of
+        // them. It gives up its own LUN while the target looks, so that it never blocks itself
+        // but a second entry with the same LUN is still found. getLun returns NO_LUN meanwhile.
+        int ownLun = lun;
+        lun = NO_LUN;
+        try
+        {
+            return xist.isLunUsed(iLun);
+        } finally
+        {
+            lun = ownLun;
+        }
+    }
+
+    /**
+     * Sets the id of the virtual device this entry refers to. A held device with another id is
+     * dropped, so that getVirtualDev looks the new id up.
      *
      * @param iID
      */
     public final void setID(int iID)
     {
         id = iID;
+        if (xvd != null && xvd.getID() != iID)
+            xvd = null;
     }
 
     /**
@@ -232,6 +349,18 @@
         return access;
     }
 
+    /**
+     * Points this entry at another virtual device. The id is taken from the device and the
+     * device is held, so it need not be in the SAN bridge yet. Target, LUN and access stay.
+     *
+     * @param dev - the device, which must not be null.
+     */
+    public final void setVirtualDev(XVirtualDev dev)
+    {
+        id = dev.id;
+        xvd = dev;
+    }
+
     public XVirtualDev getVirtualDev()
     {
     	// Returns the held device first; otherwise it looks the id up in the SAN bridge.
@@ -294,6 +423,38 @@
         m_connAccess=connAccess;
     }
 
+    /**
+     * Maps a virtual device into a target through this entry: the entry refers to the device,
+     * has the target as its parent and gets a LUN as described for moveTo.
+     *
+     * @param dev - the device, which must not be null.
+     * @param xist - the target, which must not be null.
+     * @return false if the target has no free LUN; the entry is mapped but has no LUN then.
+     */
+    public final boolean mapTo(XVirtualDev dev, XISCSITarget xist)
+    {
+        setVirtualDev(dev);
+        return moveTo(xist);
+    }
+
+    /**
+     * Makes the given target the parent of this entry. The entry keeps its LUN if that is
+     * available on the target, and otherwise gets the first free one. Device and access stay.
+     *
+     * This does not add the entry to the list of the target, nor take it out of the list of
+     * the target it had before; that is left to the caller.
+     *
+     * @param xist - the target, which must not be null.
+     * @return false if the target has no free LUN; the entry is moved but has no LUN then.
+     */
+    public final boolean moveTo(XISCSITarget xist)
+    {
+        if (!isLunAvailable(xist, lun))
+            lun = findFreeLun(xist);
+        parent = xist;
+        return hasLun();
+    }
+
     public XISCSITarget getISCSITarget()
     {
         XISCSITarget xist = (XISCSITarget) getParent();
